The meeting history popup always lists every past meeting it was given. Once the history is long, finding one meeting means scrolling through all of it, even when the user already knows part of its subject or ID.

Let callers narrow the popup to the meetings whose subject or ID contains a given text. Ignore letter case and surrounding spaces. It should be possible to change or remove the text at any time, including while the popup is open. A tapped row must still report its own meeting. Callers that give no text keep the full list, and clear still wipes the whole history.

The popup keeps one list, mData, and the adapter works directly on it. getItemCount returns mData.size, and the holder's setData binds mData[position]. Whatever setData has collected is therefore exactly what the user scrolls through. There is no state that says "only some of these", so a caller that already knows part of a subject has no way to pass that on.

A caller could filter before it calls setData, and for a popup that is filled once this would work. It breaks down as soon as the text changes, because setData appends to mData with addAll. Suppose a caller passes the full history and then a narrowed list. The popup shows both sets, so it gets longer instead of shorter. Making setData replace the list would change what two successive calls give today, and the comment there describes the appending as deliberate. I leave that behaviour alone and put the narrowing inside the popup.

The cleanest split is to keep mData as everything the caller has handed over and to add a second list, mShown, with the rows on display. Removing non-matching entries from mData itself would be shorter, but then a shorter or empty keyword could not bring them back. With two lists, mShown can always be rebuilt from mData, and the order of the matches follows the order in which the meetings were added.

Both setData and the new setKeyword go through one private function, refreshShown, which clears mShown, fills it with the matches and calls notifyDataSetChanged. This makes the order of the chained calls irrelevant. Setting the keyword first and the data second gives the same rows as the other way round. It also means that entries added later are held against the keyword already in force, so I adjust the comment in setData, which would otherwise promise that both sets always appear in full.

Every index in the adapter has to move to mShown together. Take three meetings: "Budget review" with ID 4120, "Team sync" with ID 5512 and "BUDGET plan" with ID 7041. Today getItemCount gives 3 and position 1 is always "Team sync". With the keyword "budget", mShown holds the first and the third, so getItemCount gives 2 and position 1 is "BUDGET plan". If the holder still read mData[1], that row would show "Team sync" with ID 5512, which is the wrong meeting. Since the click listener is set up in the same setData from the same position, the info it works with has to come from mShown as well.

The match is made against what a row displays, namely the subject and the decimal text of the ID. For the same three meetings the keyword "12" keeps 4120 and 5512, because both contain those digits, and drops 7041. I match anywhere in the text and not only at the start, since people tend to remember a word from the middle of a subject. The subject comparison ignores case, which is why "budget" finds "BUDGET plan".

I take the keyword as a nullable CharSequence, so the content of an input field can be passed without conversion. It is trimmed and copied to a String at once, because an Editable can change after the call and the filter should not drift with it. Null, empty text and plain spaces all mean that no filter is set, and matchesKeyword then accepts every entry. The subject goes into a nullable CharSequence too. I have not confirmed whether MeetInfo can carry a missing subject, but it probably can, and such a meeting should still be found by its ID.

Existing callers are not affected. PopUtil builds the popup, calls setData, then setListener and show, and never mentions a keyword. mKeyword stays null in that case, so mShown gets every entry of mData in the same order and the popup looks as it does now. It also means that PopUtil does not offer the narrowing by itself; a caller has to pass a keyword.

Clear needs a decision as well. The header comment says that it wipes the stored history, and I keep that meaning even when only some rows are on display, since removing just the matches would be a different operation. I state this in the header, because a narrowed list could suggest otherwise. If nothing matches, the list is simply empty.

A test should pin down the row count and the bound meeting for a few keywords: null, spaces only, "budget" in a different case from the subject, and "12" for the ID. It should check that removing the keyword restores all rows in order, that two setData calls with a keyword in force show the matches of both, and that tapping a narrowed row reports that row's ID. Changing the keyword while the popup is open deserves a check on a device, because the window height probably follows its content but depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup that lists past meetings, shown as subject and ID, under an anchor view.
- * Callers chain setData, setListener and setClearListener, then call show. Tapping a row reports
- * its meeting ID and closes the popup. Tapping clear closes the popup, wipes the stored history in
- * UserConfig and then calls the clear listener.
+ * Callers chain setData, setListener and setClearListener, then call show. setKeyword is optional:
+ * it narrows the rows to the meetings whose subject or ID contains the keyword, and it may also be
+ * called while the popup is open. Tapping a row reports its meeting ID and closes the popup.
+ * Tapping clear closes the popup, wipes the whole stored history in UserConfig, whatever the
+ * keyword, and then calls the clear listener.
  */
 package com.norravo.meetingmgr
 
@@ -26,6 +28,12 @@
     private val mTvClear by lazy { contentView.findViewById<TextView>(R.id.tvClear) }
     private val mAdapter by lazy { MeetHistoryAdapter() }
     private var mData = ArrayList<MeetInfo>()
+    /**
+     * The entries of mData that match mKeyword, in the same order. The adapter reads only this
+     * list, so row positions always refer to it and not to mData.
+     */
+    private val mShown = ArrayList<MeetInfo>()
+    private var mKeyword: String? = null
     /**
      * Both listeners default to empty lambdas, so the popup works even if neither setter is
      * called.
@@ -60,9 +68,10 @@
     }
 
     fun setData(data: List<MeetInfo>) : MeetHistoryPop{
-        // The new entries are added to the existing list, so calling this twice shows both sets.
+        // The new entries are added to the existing list, so calling this twice shows both sets,
+        // each narrowed by the keyword if one is set.
         mData.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        refreshShown()
         return this
     }
 
@@ -76,6 +85,34 @@
         return this
     }
 
+    /**
+     * Shows only the meetings whose subject or ID contains the keyword. Letter case and
+     * surrounding spaces are ignored. A null or blank keyword shows all meetings again.
+     */
+    fun setKeyword(keyword: CharSequence?) : MeetHistoryPop{
+        // Copied to a String, because the text of an input field can change after this call.
+        mKeyword = keyword?.trim()?.toString()
+        refreshShown()
+        return this
+    }
+
+    private fun refreshShown(){
+        mShown.clear()
+        mData.filterTo(mShown) { matchesKeyword(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(info: MeetInfo): Boolean {
+        val keyword = mKeyword
+        if (keyword == null || keyword.isEmpty()){
+            return true
+        }
+        // A meeting without a subject can still be found by its ID.
+        val subject: CharSequence? = info.subject
+        return subject?.contains(keyword, ignoreCase = true) == true
+                || info.ID.toString().contains(keyword)
+    }
+
     inner class MeetHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -87,7 +124,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return mShown.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,11 +136,11 @@
             private val tvID = itemView.findViewById<TextView>(R.id.tvID)
 
             /**
-             * Reads mData at bind time, so each row reflects the list as it is when the row is
-             * drawn.
+             * Reads mShown at bind time, so each row reflects the narrowed list as it is when the
+             * row is drawn.
              */
             fun setData(position: Int){
-                val info = mData[position]
+                val info = mShown[position]
                 tvTitle.text = info.subject
                 tvID.text = info.ID.toString()
                 itemView.setOnClickListener {
